Parsing a ReaderViewStateData quietly accepts malformed lists and booleans. A null or string in place of `visiblePages` or `allowedGestureTypes` becomes an empty list, an object there is read as if it were an array, and a boolean property holding null, a number or text is coerced to true or false. A sender's mistake therefore looks like a genuine reader state.

Let callers ask for a stricter parse that rejects such values with an IOException giving the property and the offending value. Calls that don't ask for it, from Kotlin or Java, must behave exactly as today.

The leniency in `parse` comes from two Jackson behaviours. Iterating a `JsonNode` that is not a container yields nothing, so a null or a string under `allowedGestureTypes` or `visiblePages` gives an empty list. And `asBoolean` never throws: it turns a non-zero number into true and null into false. Apart from a bad list element, only an absent key is reported for these properties. Their values can be the wrong kind of JSON altogether and the caller still gets a normal-looking instance.

Two inputs show the effect. With `"visiblePages": null`, the lookup returns a `NullNode`, the elvis branch does not fire, the loop has no elements, and the result claims that no pages are visible. With `"atEnd": 2`, `asBoolean` returns true, so the state claims the reader is at the end. A state with no visible pages, or one at the end, can be perfectly legitimate, so the caller has no means of telling these results from correct ones.

I don't want to tighten `parse` for everyone. The existing comments describe the leniency deliberately, and some sender may well depend on null meaning an empty list. So `parse` gets a `strict` parameter that defaults to false, and every new check runs only when it is true. A default argument alone would change the signature Java callers link against, so I add `@JvmOverloads`, which keeps the one-argument method alongside the new one. As far as I know the program, `ReaderViewImpl` creates its `viewState` through the constructor, which this does not affect.

For the booleans, I could replace each `asBoolean` call with a checking helper, but that means touching twelve separate reads to express one rule. Instead I keep the twelve property names in a private list, `BOOLEAN_PROPERTIES`, and check them in a single loop at the top of `parse`. The reads themselves stay as they are, and once the loop has passed, `asBoolean` only ever sees real booleans. The price is that a boolean property added later must also be put in that list, otherwise strict mode silently skips it. The comment on the list says so.

The loop uses `continue` when a name is absent. A missing key already has its own "Property missing" exception at the point where the property is read, and strict mode should not report the same fault in different words. One consequence is ordering: because the booleans are checked first, a strict parse of a document with both a missing `activeGestureType` and a malformed `atEnd` complains about `atEnd`. That only concerns callers who opt in, and either message is a correct reason to reject the document.

The lists each need one `isArray` check just before the mutable list is created. Testing for an array rather than for null matters, because an object is a container and iterates over its field values. Today `"visiblePages": {"a": {}}` hands the inner object to `WebClientVisiblePageData.parse` as though it were a page; in strict mode it is refused. Elements of `allowedGestureTypes` still go to `ReaderViewGestureType.parse` without a shape check in both modes, since what counts as a valid gesture value is that type's decision.

With `strict = true`, `"visiblePages": null` throws an `IOException` reading "JsonParser: Expected an array when parsing ReaderViewStateData: 'visiblePages'. Actual: null", and `"atEnd": 2` throws one that ends in "'atEnd'. Actual: 2". An empty array still parses to an empty list, and a JSON false still parses to false. Without the argument, both bad inputs produce the same instances as before. The comments stating that null parses to an empty list or to false need qualifying, because they no longer hold in every mode.

Tests should set each of the twelve boolean properties in turn to null and to a number, and expect a strict parse to name that property, which also guards against a typo in the list. Both list properties deserve null, string and object cases, each run in both modes so that the lenient results are pinned too. A round trip from `serialize` through a strict parse is worth having as well, since a document this class writes itself must never be refused.

@@ -43,14 +43,42 @@
 )
 {
     companion object {
+        // The properties that a strict parse requires to be JSON booleans. A boolean property
+        // added to this class belongs here too.
+        private val BOOLEAN_PROPERTIES = listOf(
+            "atEnd",
+            "atStart",
+            "canPerformGoTo",
+            "canPerformNext",
+            "canPerformPrevious",
+            "canTransform",
+            "contentSelectionEnabled",
+            "destroyed",
+            "offscreenContentRendering",
+            "responsiveRendererSelectionEnabled",
+            "scriptedContentDocumentEventHandlersEnabled",
+            "visibleContentRendering",
+        )
+
         /**
          * Builds an instance from a JSON object tree. For an absent key, node.get returns null and
          * the elvis branch throws IOException. A key that is present with JSON null yields a
          * NullNode instead, which the nullable properties turn into null. The two lists and the
-         * boolean properties have no null case of their own.
+         * boolean properties have no null case of their own: by default a value of the wrong kind
+         * is coerced to a list or a boolean. With strict set, a list that is not a JSON array or a
+         * boolean property that is not a JSON boolean throws IOException instead.
          */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): ReaderViewStateData {
+        fun parse(node: ObjectNode, strict: Boolean = false): ReaderViewStateData {
+            if (strict) {
+                for (name in BOOLEAN_PROPERTIES) {
+                    // An absent key is reported below, where the property is read.
+                    val booleanNode = node.get(name) ?: continue
+                    if (!booleanNode.isBoolean)
+                        throw IOException("JsonParser: Expected a boolean when parsing ReaderViewStateData: '$name'. Actual: $booleanNode")
+                }
+            }
             val activeGestureType: ReaderViewGestureType?
             val activeGestureTypeNode = node.get("activeGestureType") ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'activeGestureType'")
             // No shape check is made here: the node, whatever its kind, goes straight to
@@ -72,19 +100,21 @@
             }
             val allowedGestureTypes: MutableList<ReaderViewGestureType>
             val allowedGestureTypesNode = node.get("allowedGestureTypes") ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'allowedGestureTypes'")
+            if (strict && !allowedGestureTypesNode.isArray)
+                throw IOException("JsonParser: Expected an array when parsing ReaderViewStateData: 'allowedGestureTypes'. Actual: $allowedGestureTypesNode")
             allowedGestureTypes = mutableListOf()
             // Iterating a JsonNode walks array elements. A non-container node, such as JSON null
-            // or a string, iterates nothing, so allowedGestureTypes: null parses to an empty list
-            // rather than failing. An object node would yield its field values. Each element is
-            // passed to ReaderViewGestureType.parse without a shape check.
+            // or a string, iterates nothing, so unless strict is set allowedGestureTypes: null
+            // parses to an empty list rather than failing, and an object node yields its field
+            // values. Each element is passed to ReaderViewGestureType.parse without a shape check.
             for (allowedGestureTypesNodeElement in allowedGestureTypesNode)
                 allowedGestureTypes.add(ReaderViewGestureType.parse(allowedGestureTypesNodeElement))
             val atEnd: Boolean
             val atEndNode = node.get("atEnd") ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'atEnd'")
             // asBoolean does not throw on odd input. JSON true gives true, and a number gives true
             // only when it is non-zero, so 0 is false and 2 is true. The text "true" gives true,
-            // while null or other text gives false. So atEnd: null parses as false, while an
-            // absent atEnd still throws above.
+            // while null or other text gives false. So atEnd: null parses as false, unless strict
+            // has already rejected it, while an absent atEnd still throws above.
             atEnd = atEndNode.asBoolean()
             val atStart: Boolean
             val atStartNode = node.get("atStart") ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'atStart'")
@@ -145,6 +175,8 @@
             visibleContentRendering = visibleContentRenderingNode.asBoolean()
             val visiblePages: MutableList<WebClientVisiblePageData>
             val visiblePagesNode = node.get("visiblePages") ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'visiblePages'")
+            if (strict && !visiblePagesNode.isArray)
+                throw IOException("JsonParser: Expected an array when parsing ReaderViewStateData: 'visiblePages'. Actual: $visiblePagesNode")
             visiblePages = mutableListOf()
             // Unlike allowedGestureTypes, each element here must be an object. The first
             // non-object element, such as the 3 in [ {...}, 3 ], aborts the whole parse, so no
